Taps on a limit inside the expanded channel row always open an H5 page with the limit's url and title, and the screens that use this adapter have no way to react to that tap. A screen cannot record which limit was picked, cannot handle it in-app instead of opening a page, and cannot even find out that it happened. Screens should be able to receive limit taps with both the channel row and the limit index. They should be able to take over the tap or let it fall through. Screens that ignore the option keep the current page-opening behaviour.

Today the only hook a caller gets is OnItemClickListener, which fires when the row's LinearLayout is tapped and carries the row position. Every caller uses it the same way: it calls setmPosition with the tapped position and refreshes, so that row expands. Inside the expanded row, getView builds a LimitsAdapter and gives it an anonymous listener. That listener calls Activities.startH5 directly with the url and title of the tapped limit and the fixed type "2". Nothing between the tap and startH5 is reachable from outside the adapter, so a fragment that wants to know which limit the user chose has nothing to attach to.

The gap matters more than it first looks. The screens around this adapter (order detail, order tab, order define, recharge) are payment flows, and the limits under a channel are what the user actually picks. A screen may want to store the choice, show something in-app instead of leaving for a web page, or do its own work and then still open the page. All of that needs a callback. The hardwired startH5 is also the only place in the file that launches anything, which makes it the natural spot to offer an override.

I want an optional second listener, set the same way as the row listener. It receives the channel position and the limit position and returns a boolean. True means the screen has handled the tap, so the adapter does nothing more. False means the adapter goes ahead and opens the H5 page exactly as it does now. When no listener is set, the adapter also opens the page. This keeps every current caller's behaviour the same, since none of them set the new listener.

I considered a plain void callback that replaces the default whenever it is set. That forces any screen that only wants to observe the tap to rebuild the startH5 call itself, including the url, title and the "2" type. Those details belong to this adapter, not the fragment. A boolean return lets an observer just return false. It also mirrors the handled/not-handled convention Android uses for its own touch and long-click callbacks, so it will not surprise anyone.

I also considered passing the limit object instead of its index. The limits list's element type is not something this file names or imports, and I would rather not tie the new interface to it. Two ints are enough: the caller already holds the channels list it passed to setmList, so it can look up getLimits().get(limitPosition) itself. Passing the channel position as well as the limit position matters because the limit index alone is ambiguous once more than one screen section shares a listener.

The default action moves into a small private method, openLimitPage, which makes the same startH5 call with the same arguments as today. The anonymous LimitsAdapter listener first asks the limit listener. If that returns true it stops; otherwise it calls openLimitPage. Keeping the default in one named method means the fallback path and the no-listener path cannot drift apart, and it stays private so the adapter's public surface only grows by the interface, its setter and a getter.

The new listener field is read inside onClick, at tap time, not captured when the row is bound. That matches how the row listener already works: its click handler checks the listener field when it runs. So a screen that registers the limit listener after the list is already showing still gets the taps without a refresh. Setting it to null brings back the default, and I will say so in the setter's comment.

On edge cases: the limit callback can only fire for the selected row, because only that row builds a LimitsAdapter. It also needs a non-empty limits list, because with an empty list the horizontal list is set to GONE. The channelPosition handed to the listener is therefore always equal to getmPosition() at bind time. I will still pass it explicitly rather than make callers read getmPosition(), since the selection could in principle change between bind and tap. Returning true also skips startH5 entirely, so a screen that takes over the tap is responsible for any navigation itself.

Here is an example. The channel at position 1 is selected and its limits list has three entries. The user taps the first. Today that opens startH5 with limit 0's url and title and "2". With no limit listener set, the new code does exactly the same. With a listener that returns true, the listener is called with (1, 0) and no page opens. With a listener that returns false, the listener is called with (1, 0) and then the same startH5 call runs. Tapping the row's LinearLayout still calls the row listener with 1 in every case, because that path is untouched.

Apart from the listener plumbing, comments need updating. The header says limit taps open an H5 page through Activities.startH5, which will only be true by default, so it has to mention the new listener and the fallback. The inline comment on the tap handler, which says the limit's url and title open the page, moves onto openLimitPage. The note beside the LimitsAdapter construction should mention where its taps now go.

Nothing else in the class changes. The icon selection, the name text, the indicator images, getCount/getItem/getItemId, the row listener, and the setmList/setmPosition accessors all stay as they are. Every existing call in the fragments still compiles and behaves the same, because the new listener is purely additive and defaults to absent.

A test should pin down four things: no listener opens the page with the tapped limit's url, title and "2"; a listener returning true receives the right channel and limit positions and suppresses startH5; a listener returning false receives them and startH5 still runs; and a listener set after binding, or cleared back to null, is honoured on the next tap without a refresh.

@@ -3,8 +3,10 @@
  * expands the row at mPosition to show that channel's limits in a horizontal list. The caller sets
  * the data with setmList and the selected index with setmPosition, then refreshes the adapter.
  * getView reads both on every call, so whether a row is expanded follows whatever they hold at
- * bind time. Row taps go to the OnItemClickListener with the position, and taps inside the
- * expanded limits list open an H5 page through Activities.startH5.
+ * bind time. Row taps go to the OnItemClickListener with the position. Taps inside the expanded
+ * limits list go to the OnLimitClickListener when one is set, with the channel and limit
+ * positions; when none is set, or when it returns false, they open the limit's H5 page through
+ * Activities.startH5.
  */
 package com.pellanex.paimai.view;
 
@@ -103,7 +105,7 @@
         });
 
         // Only the selected row builds a LimitsAdapter, and a new one is created every time that
-        // row is bound.
+        // row is bound. Its taps reach the limit listener first and fall back to the H5 page.
         if (position == getmPosition()) {
             // With an empty limits list the horizontal list is hidden, but the row still gets the
             // selected indicator set below.
@@ -114,8 +116,14 @@
                 limitsAdapter.setOnItemClickListener(new LimitsAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int limitPosition) {
-                        // The tapped limit's url and title open the H5 page.
-                        Activities.startH5(mContext,mList.get(position).getLimits().get(limitPosition).getUrl(),mList.get(position).getLimits().get(limitPosition).getTitle(),"2");
+                        // The limit listener is looked up at click time, so one registered after
+                        // the row was bound still receives the tap. Returning true from it
+                        // suppresses the default H5 page.
+                        if (limitListener != null
+                                && limitListener.onLimitClick(position, limitPosition)) {
+                            return;
+                        }
+                        openLimitPage(position, limitPosition);
                     }
                 });
             }else
@@ -136,6 +144,13 @@
         return vi;
     }
 
+    /**
+     * Default action for a limit tap: the tapped limit's url and title open the H5 page.
+     */
+    private void openLimitPage(int channelPosition, int limitPosition) {
+        Activities.startH5(mContext,mList.get(channelPosition).getLimits().get(limitPosition).getUrl(),mList.get(channelPosition).getLimits().get(limitPosition).getTitle(),"2");
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -144,6 +159,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a limit inside the expanded row. channelPosition is the row's position in
+     * the channel list and limitPosition the tapped entry in that channel's limits. Return true
+     * when the tap is handled; returning false lets the adapter open the limit's H5 page, as it
+     * does when no limit listener is set.
+     */
+    public interface OnLimitClickListener {
+        boolean onLimitClick(int channelPosition, int limitPosition);
+    }
+
+    private OnLimitClickListener limitListener;
+
+    /**
+     * Passing null restores the default of opening the tapped limit's H5 page.
+     */
+    public void setOnLimitClickListener(OnLimitClickListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public OnLimitClickListener getOnLimitClickListener() {
+        return limitListener;
     }
 
     public int getmPosition() {
